Dragging the feed while writing a comment throws away whatever was typed, and tapping the same post or comment again opens an empty box. A slight scroll to reread the post therefore costs the user the whole text. Unsent text should still be there when the user taps the same post or comment again. Tapping a different one should still start with an empty box.

Unsent text is lost in two spots. The list's touch listener reacts to every ACTION_MOVE by hiding the comment bar, the keyboard and the emoji panel, and it also sets commentEditText to an empty string. onScrollChanged2, which opens the bar, then empties the box again whatever was tapped. Either one alone is enough to lose the text, so both have to change. The drag should only close the bar, and the opening code should decide whether the text still belongs to what was tapped.

The fragment already remembers its last target in currentDynamic and parentCommentId, and the text stays in the edit box as long as nobody clears it. That makes a separate draft store unnecessary: I compare the new target with the remembered one before overwriting it, and clear the box only when they differ. A map of drafts per post would also bring text back after a detour to another post, but it would need its own cleanup once a comment is sent. One draft, for the last target, covers the loss caused by scrolling.

I compare ids, not objects. A reload probably fills the list with new entities for the same posts, and an identity check would then treat the same post as a different one. TextUtils.equals suits this because parentCommentId is null when the post itself is the target, and two nulls count as equal. On the first tap currentDynamic is null, so the helper returns false and the box is emptied as it is now. The order matters: the comment and its id have to be looked up before currentDynamic and parentCommentId are reassigned, otherwise the comparison would always succeed.

Take a user who taps post "12", types "nice colour" and drags the list. Today the box becomes "" during the drag, and a second tap on post "12" shows "". With the change the drag leaves "nice colour" in the hidden box, the second tap compares "12" with "12" and null with null, and the text is still there. If the user taps comment "7" under post "12" instead, the ids compare as null against "7", so the box is emptied and the reply starts fresh. Tapping the same target while the bar is still open now keeps the text as well, which follows from the same rule.

The hint is still reset on every tap and filled with the nickname for a comment, and the post branch still only sets parentCommentId to null. I still have to check that a successful send empties the box itself, since a repeated tap no longer does so; if it does, a sent comment cannot reappear as a draft. A test should pin down that text survives a drag followed by a tap on the same post, that it survives when the list holds a new entity with the same id, and that moving between a post and one of its comments, or to another post, gives an empty box.

@@ -255,8 +255,9 @@
         } else {
             ((MainActivity) hostActivity).setEmojiconEditText(commentEditText);
         }
-        // Any drag on the list closes the comment bar, hides the keyboard and emoji panel and
-        // discards typed text. Returning false lets the list still scroll.
+        // Any drag on the list closes the comment bar and hides the keyboard and emoji panel.
+        // Typed text stays in the box, so onScrollChanged2 can offer it again for the same target.
+        // Returning false lets the list still scroll.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -265,7 +266,6 @@
                     hideKeyboard(commentEditText);
                     emojiconsLayout.setVisibility(View.GONE);
                     emotionButton.setImageResource(R.drawable.btn_expression);
-                    commentEditText.setText("");
                 }
                 return false;
             }
@@ -702,26 +702,42 @@
 
     }
 
+    /**
+     * Tells whether the comment bar was last opened for the same post and the same comment, where
+     * a null commentId stands for the post itself. Ids are compared because a reload may replace
+     * the entity objects.
+     */
+    private boolean isLastTarget(DynomicListEntity dynamic, String commentId) {
+        return currentDynamic != null
+                && TextUtils.equals(currentDynamic.getDynamic_id(), dynamic.getDynamic_id())
+                && TextUtils.equals(parentCommentId, commentId);
+    }
+
     @Override
     public void onScrollChanged2(boolean isCommentTitle, int dynamicIndex, int commentIndex) {
-        // Opens the comment bar for the post at dynamicIndex with an empty box and the keyboard
-        // up.
-        currentDynamic = dynamicList.get(dynamicIndex);
+        // Opens the comment bar for the post at dynamicIndex with the keyboard up. Unsent text is
+        // kept when the same target is tapped again; any other target starts with an empty box.
+        DynomicListEntity dynamic = dynamicList.get(dynamicIndex);
+        DynamicCommentEntity comment = isCommentTitle
+                ? dynamic.getComment_list().get(commentIndex) : null;
+        String commentId = isCommentTitle ? comment.getComent_id() : null;
+        if (!isLastTarget(dynamic, commentId)) {
+            commentEditText.setText("");
+        }
+        currentDynamic = dynamic;
         toTopButton.setVisibility(View.GONE);
         commentView.setVisibility(View.VISIBLE);
         if (emojiconsLayout.getVisibility() == View.VISIBLE) {
             emojiconsLayout.setVisibility(View.GONE);
             emotionButton.setImageResource(R.drawable.btn_expression);
         }
-        commentEditText.setText("");
         commentEditText.setHint("");
         showKeyboard();
         // When a comment is tapped, it becomes the reply target and its nickname fills the hint.
         // Otherwise the comment goes to the post itself.
         if (isCommentTitle) {
-            DynamicCommentEntity comment = currentDynamic.getComment_list().get(commentIndex);
             replyTarget = comment;
-            parentCommentId = comment.getComent_id();
+            parentCommentId = commentId;
             commentEditText.setHint("" + comment.getMember_nickname());
         } else {
             parentCommentId = null;
